The page has no way to ask what the bridge is currently running. It learns about the server, client, broadcaster and scanner only from one-off events. A page that reloads, or a handler that registers late, cannot tell whether a server is up, on which port, or whether a broadcast or scan is still active. The bridge should answer a single query with that state.

Today the bridge keeps four optional network objects, `server`, `wsClient`, `broadcaster` and `scanner`, plus `serverPort` and `broadcastPort`. The page hears about them only through `jsCallback` events such as `onServerStarted`, which carries the local IP and the port the server actually bound. If the page misses that event, it has no way to recover the information. That happens after a reload of the same WebView, because the bridge survives until `destroy`, or when `window.NativeCallback` does not yet have the handler and the existence check silently drops the call. Asking `call` with an unknown method such as "getStatus" falls out of the switch and returns "", so the page gets nothing.

I want one more method name in the `call` switch that returns a JSON string describing the current state. It should report whether a server exists, with `serverPort` and `getLocalIP()` only while it does. It should also report whether a client, a broadcaster and a scanner exist, plus `broadcastPort`. Returning the answer synchronously fits how `getLocalIP` and `startServer` already return strings directly. I prefer that to adding another `NativeCallback` event, because the whole point is to work when callbacks were missed. The check is simply each field against null, which is exactly how `stopServer`, `disconnect`, `stopBroadcast` and `stopScan` decide whether something is running.

Edge cases need care. `serverPort` keeps its last value after `stopServer` nulls the server, and it starts at 8765 before any server ran. Reporting it unconditionally would suggest a listening port that does not exist, so I only include it inside the `server != null` branch. The client flag needs the same care. `wsClient` is set in `connect` and cleared only by `disconnect`, and its `onDisconnected` listener does not null it. The flag therefore means "a client was started and not closed", not "the socket is open", and I state that in a comment rather than pretend otherwise. `JSONObject.put` declares `JSONException`. The new method passes it up to `call`'s existing catch, which already turns failures into "", so error behaviour matches the other methods.

Nothing else needs to change. The class is constructed and destroyed in the activity exactly as before, and every existing method name keeps its return value. A test should pin down a few things. Before anything starts, the answer reports server, client, broadcasting and scanning as false, `broadcastPort` as 8766, and no `serverPort` key. After a start followed by `stopServer`, `serverPort` disappears again and broadcasting is false, because `stopServer` also stops the broadcaster.

As an example, suppose the server started and bound 9000, a room broadcast is running and the device address is 192.168.1.5. Today `{"method":"getStatus"}` returns "". With the change it returns an object with server true, serverPort 9000, localIP "192.168.1.5", client false, broadcasting true, scanning false and broadcastPort 8766. On a fresh bridge it returns server, client, broadcasting and scanning all false with broadcastPort 8766.

@@ -109,6 +109,9 @@
                 }
                 case "getLocalIP": {
                     return getLocalIP();
+                }
+                case "getStatus": {
+                    return getStatus();
                 }
             }
         } catch (JSONException e) {
@@ -263,6 +266,29 @@
             scanner.stop();
             scanner = null;
         }
+    }
+
+    // ========== 状态查询 ==========
+
+    /**
+     * Reports which network objects currently exist, so a page that reloaded or missed events can
+     * find out what is still running.
+     */
+    private String getStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("server", server != null);
+        // serverPort keeps its last value after a stop, so it is only reported while a server
+        // exists.
+        if (server != null) {
+            status.put("serverPort", serverPort);
+            status.put("localIP", getLocalIP());
+        }
+        // True from connect until disconnect, whether or not the socket is actually open.
+        status.put("client", wsClient != null);
+        status.put("broadcasting", broadcaster != null);
+        status.put("scanning", scanner != null);
+        status.put("broadcastPort", broadcastPort);
+        return status.toString();
     }
 
     // ========== 工具方法 ==========
